A depth-sorted face pass can lose faces and nobody can tell. Faces whose bucket lands at 1600 or beyond are skipped. Once all 64 overflow rows are taken, further faces for full buckets are skipped too. Any exception while sorting or drawing ends the pass without a trace, and every later batch in that pass goes undrawn.

After each pass, the renderer should be able to report:
- how many faces it drew,
- how many batches it drew,
- how many faces it dropped at those limits,
- whether the pass was cut short.

That makes overloaded or badly ranged scenes visible instead of silently incomplete. Drawing itself must not change.

collectFaces sorts the faces of a clip region into depth buckets, one batch at a time. It hands each batch to drawFaces, which writes four 24-byte vertices per face and issues one draw. There are several places where faces leave this path without being drawn, and none of them leaves a trace.

The first two drop faces on purpose. In both the unknown-range path and the known-range path, a face whose computed bucket is 1600 or more is never stored. The existing comment says as much: such faces are not stored and are not drawn.

The second deliberate drop follows from how full buckets are handled. A bucket that already holds 64 faces claims one of the 64 overflow rows. When sweepCounter has reached 64, the face is discarded with a bare break out of the bucketing block. In the known-range path that break is guarded by _debug == 0; in the other path it is unconditional.

The third loss is accidental. The whole sorting block sits inside a try whose catch is empty, and the comment calls the result ending the pass quietly. In the known-range path the bucket is the plane distance minus clip.minDepth, shifted. A face lying slightly in front of the clip's minimum depth therefore gives a negative bucket, and bucketFill[bucket] throws an index exception. The same silent end probably follows when more than 8191 faces reach the sortKeys array in the unknown-range path. Everything bucketed so far in that batch, and every batch after it, is lost.

Take a known range with clip.minDepth 0 and clip.maxDepth 100. bucketCount + 2 is then 102, which is not above 1600, so shift is 0 and bucketCount becomes 102. Consider two faces in that setup.

A face at depth 2000 goes to bucket 2000. Today it is skipped and nothing records it. A face at depth -5 goes to bucket -5. Today it throws, the catch swallows the exception, applyRenderState runs, and the caller cannot tell that the rest of the scene never reached the screen.

What I want is a small set of per-pass statistics on the renderer instance: faces drawn, batches drawn, faces dropped at the bucket limits, and whether the pass ended through the catch. The file already keeps call counters as statics. Those count calls across the whole run, though, and they are shared by every instance. A pass result belongs to the instance that ran the pass and should describe only the latest pass. So I use private instance fields and reset them at the top of collectFaces.

The reset goes right after sceneCount is raised and before the depthPlane check. A call with no depth plane then reports zero faces, zero batches and no abort, rather than stale numbers from the previous pass. The doc comment on collectFaces says it does nothing in that case, so I extend it to mention that the statistics still reset.

Counting drawn faces belongs in drawFaces, next to the draw call. At that point vertexWriter.position is exactly the byte count just uploaded. Each face writes four 24-byte vertices, so position / 96 is the number of faces in the batch. I add that to drawnFaces and raise batchCount after drawArrays returns. A batch whose draw throws is therefore not counted as drawn. A batch with no vertex bytes is skipped by the existing position != 0 check and is not counted either.

I considered counting drawn faces at bucketing time instead. I rejected it because a face can be bucketed and then lost when a later face in the same batch throws, and the count would overstate what reached GL.

Dropped faces are counted at the two limits in both sorting paths. The 1600 check gains an else branch that raises droppedFaces. The overflow-exhausted break raises droppedFaces just before it leaves the block. The _debug condition on the known-range break stays as it is, so debug behaviour does not change. Only the faces that today actually skip storage are counted.

I do not try to count the faces lost to an exception. Neither path knows how many faces remain in the list at the moment of the throw, and walking the list again in the catch would add work. The catch only sets passAborted. The comment above the try is updated, because "quietly" is no longer accurate.

I deliberately do not clamp negative or oversized buckets into range, or change the catch to rethrow. Either would change what is drawn, and the aim here is to observe the current limits, not move them. The statistics let a caller or a debug overlay decide whether the limits need work.

Four package-private readers expose the values, placed right after collectFaces and matching its visibility. Nothing existing changes signature. No static or shared field is altered. The loadImage, moveActor, objectPool and intCache paths that other classes use are untouched.

A test should pin down several things:
- A known-range pass with minDepth 0, maxDepth 100 and one face at depth 2000 reports one dropped face and draws none.
- With faces on sixty-five distinct buckets that each receive more than 64 faces in one batch, the faces for the sixty-fifth overflowing bucket count as dropped.
- A face at depth -5 in that range sets the aborted flag, and the faces drawn before it stay counted.
- Three faces drawn in one batch give 288 bytes and so a drawn count of 3.
- Faces alternating between two textures give one batch per run.
- A second pass starts from zero.

@@ -73,6 +73,25 @@
 	 * it before each batch.
 	 */
 	private int sweepCounter;
+	/**
+	 * Faces drawn by the latest collectFaces pass, summed over its batches; drawFaces adds one per
+	 * 96 bytes it uploads.
+	 */
+	private int drawnFaces;
+	/**
+	 * Faces the latest pass skipped because their bucket was 1600 or more, or because all 64
+	 * overflow rows were already taken.
+	 */
+	private int droppedFaces;
+	/**
+	 * Batches the latest pass actually drew, one per drawFaces call that issued a draw.
+	 */
+	private int batchCount;
+	/**
+	 * True when the latest pass ended through an exception, leaving its remaining batches
+	 * undrawn.
+	 */
+	private boolean passAborted;
 	/**
 	 * Depth key for each face, in list order, for the path that must find the depth range itself;
 	 * it holds at most 8191 keys.
@@ -436,6 +455,9 @@
 			// The vertex count is bytes divided by the 24-byte stride; three faces give 288 bytes
 			// and so 12 vertices.
 			ctx.drawArrays(0, this.vertexWriter.position / 24, 0, 7);
+			// Four 24-byte vertices per face, so every 96 bytes drawn is one face.
+			this.drawnFaces += this.vertexWriter.position / 96;
+			++this.batchCount;
 		}
 	}
 
@@ -457,13 +479,21 @@
 
 	/**
 	 * Draws every face in clip.entries as a quad, ordered by how far each face lies along
-	 * ctx.depthPlane. It does nothing when the context has no depth plane. State changed by
-	 * setupRenderState is undone at the end, even when drawing throws.
+	 * ctx.depthPlane. It does nothing when the context has no depth plane, apart from resetting
+	 * the pass statistics to zero. State changed by setupRenderState is undone at the end, even
+	 * when drawing throws. Afterwards getDrawnFaces, getBatchCount, getDroppedFaces and
+	 * wasPassAborted describe this pass.
 	 */
 	final void collectFaces(ClipRegion clip, RenderContext ctx, byte trace) {
 		int _debug = client.debugFlag;
 		++TerrainRenderer.sceneCount;
 
+		// Statistics describe only the latest pass.
+		this.drawnFaces = 0;
+		this.droppedFaces = 0;
+		this.batchCount = 0;
+		this.passAborted = false;
+
 		if (ctx.depthPlane == null) {
 			return;
 		}
@@ -482,8 +512,8 @@
 		float weightZ = ctx.depthPlane.normalZ;
 		float depthOffset = ctx.depthPlane.distance;
 
-		// Any exception in sorting or drawing ends the pass quietly; applyRenderState below still
-		// runs.
+		// Any exception in sorting or drawing ends the pass early and marks it aborted; batches
+		// drawn before it stay counted, and applyRenderState below still runs.
 		try {
 			sorting: {
 				if (!clip.hasDepthRange) {
@@ -580,7 +610,7 @@
 							int bucket = this.sortKeys[keyIdx++] + -depthMin >> shift;
 							bucketing: {
 								// Faces whose bucket reaches 1600 or more are not stored and are
-								// not drawn.
+								// not drawn; they count as dropped.
 								if (bucket < 1600) {
 									if (this.bucketFill[bucket] < 64) {
 										this.highBuckets[bucket][this.bucketFill[bucket]++] = face;
@@ -591,8 +621,9 @@
 									// A full bucket gets one of the 64 overflow rows
 									if (this.bucketFill[bucket] == 64) {
 										// Once all 64 overflow rows are taken, further faces for
-										// full buckets are dropped.
+										// full buckets are dropped and counted.
 										if (this.sweepCounter == 64) {
+											++this.droppedFaces;
 											break bucketing;
 										}
 										// The first bucket to overflow gets fill 65 (row 0), the
@@ -600,6 +631,8 @@
 										this.bucketFill[bucket] += this.sweepCounter++ + 1;
 									}
 									this.lowBuckets[this.bucketFill[bucket] - 65][this.rowCounts[this.bucketFill[bucket] - 65]++] = face;
+								} else {
+									++this.droppedFaces;
 								}
 							}
 							batchNode = batchNode.next4;
@@ -716,12 +749,18 @@
 								}
 								// A full bucket gets one of the 64 overflow rows
 								if (this.bucketFill[bucket] == 64) {
+									// No overflow row left: the face is dropped and counted.
 									if (this.sweepCounter == 64 && _debug == 0) {
+										++this.droppedFaces;
 										break bucketing;
 									}
 									this.bucketFill[bucket] += 1 + this.sweepCounter++;
 								}
 								this.lowBuckets[-1 + (-64 + this.bucketFill[bucket])][this.rowCounts[this.bucketFill[bucket] - 65]++] = face;
+							} else {
+								// Depths beyond the clip's maximum land at 1600 or more and
+								// are not drawn.
+								++this.droppedFaces;
 							}
 						}
 						node = node.next4;
@@ -752,10 +791,40 @@
 				}
 			}
 		} catch (Exception e) {
+			this.passAborted = true;
 		}
 
 		// Re-enables what setupRenderState disabled and restores the saved scale.
 		this.applyRenderState(ctx, false);
+	}
+
+	/**
+	 * Faces the latest collectFaces pass drew, summed over all of its batches.
+	 */
+	final int getDrawnFaces() {
+		return this.drawnFaces;
+	}
+
+	/**
+	 * Faces the latest pass skipped at the bucket limits: a bucket of 1600 or more, or no
+	 * overflow row left for a full bucket. Faces lost to an aborted pass are not included.
+	 */
+	final int getDroppedFaces() {
+		return this.droppedFaces;
+	}
+
+	/**
+	 * Batches the latest pass drew; a batch that produced no vertices is not counted.
+	 */
+	final int getBatchCount() {
+		return this.batchCount;
+	}
+
+	/**
+	 * Whether the latest pass ended through an exception before all of its batches were drawn.
+	 */
+	final boolean wasPassAborted() {
+		return this.passAborted;
 	}
 
 	/**
